The gallery sometimes reports a long press on a cell after the finger has already left it. The touch listener only passes events to its gesture detector while they are over a cell. If a press starts on a cell and then drifts into the gap between cells or off the grid, the detector never sees the move, lift or cancel that should end it. The same happens when a child view takes over the gesture. The pending long press then fires anyway, calling the long-click callback for a gesture the user abandoned. Once a press ends or is taken away, it should trigger nothing.

Today onInterceptTouchEvent looks up the child under each event and only calls gestureDetector.onTouchEvent when that child is non-null. The short-circuit is deliberate, and the comment says it keeps taps and long presses from starting over empty space. The trouble is that it filters the whole event stream, not just where a press may begin. GestureDetector arms its long-press timer on the down event. It relies on a move beyond the touch slop, an up or a cancel to disarm it, so any of those that lands over a gap or outside the cells is dropped. The detector then believes the finger is still down and still.

Take a down over a cell at (50, 50), after which the finger slides into the space below the grid and lifts there. Under the present lines neither the moves nor the up reach the detector, so its timer fires. onLongPress calls findChildViewUnder with the stored down coordinates (50, 50), finds the original cell, and calls onItemLongClick with that cell's position, even though nobody is touching the screen. In the activity that callback probably records the position for the Share and Delete menu, so a phantom long press can point that menu at the wrong entry.

A second way in is onRequestDisallowInterceptTouchEvent, which is empty today. When a child view asks its parents not to intercept, RecyclerView forwards that request to its item touch listeners. After that it most likely stops running its own intercept for the rest of the gesture, so this listener sees nothing more and gets no cancel. The detector is again left with an armed long press.

My fix is to let the detector see every event that reaches onInterceptTouchEvent, wherever it lands, and to move the over-a-cell check to where results are reported. A tap is reported only when the detector returns true and findChildViewUnder finds a child for that same event. A tap whose up lands on empty space is therefore still ignored, as before. Long presses need no new check, because onLongPress already drops a press whose coordinates find no child. So a press that starts over empty space still produces nothing, which keeps the promise the old comment made. For onRequestDisallowInterceptTouchEvent(true) I build an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis. I feed it to the detector and then recycle it. ACTION_CANCEL makes GestureDetector drop its pending long-press and tap state. A false argument needs nothing, since the next down starts fresh.

I considered keeping the filter and tracking "press started on a cell" myself, for example by always passing on an event once a down had been seen over a cell. That would copy bookkeeping the detector already does, and it would still miss the disallow case. Another option is to claim the gesture by returning true, but that breaks scrolling and the cells' own context menu, and the existing comment explains why the method returns false. The return value stays false.

The field comment on gestureDetector says it sees only events that reach onInterceptTouchEvent over a cell, which becomes false, so I rewrite it. The comment in onInterceptTouchEvent about the short-circuit also goes, replaced by one explaining why every event is fed. The empty onRequestDisallowInterceptTouchEvent gains a short doc saying why it now sends a cancel. SystemClock needs a new import. The listener interface, the constructor and the way the activity builds the listener all stay the same.

Normal use does not change. A down and up over the same cell within the slop still make the detector return true on the up, the child is found, and onItemClick gets that child and its adapter position. A still press on a cell still reaches onLongPress, finds the cell and calls onItemLongClick. For the earlier slide-off example, the first move beyond the slop now disarms the long press and the up over empty space finds no child, so nothing is reported.

A test should check several things with synthetic events on a RecyclerView with a few bound cells. A down on a cell, a move into the gap and an up there must produce no callback even after the long-press timeout passes. A down on a cell followed by onRequestDisallowInterceptTouchEvent(true) must produce no long press. A plain tap and a plain long press on a cell must still report that cell's position. A tap entirely over empty space must still report nothing.

@@ -10,6 +10,7 @@
 package com.fenrevex.savesmuledown.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -101,7 +102,9 @@
      */
     public static class GalleryTouchListener implements RecyclerView.OnItemTouchListener {
         /**
-         * Sees only the events that reach onInterceptTouchEvent over a cell.
+         * Sees every event that reaches onInterceptTouchEvent, over a cell or not, so it can follow
+         * each press to its end and drop a pending long press when the finger moves away, lifts or
+         * the gesture is cancelled.
          */
         private final GestureDetector gestureDetector;
         private final GalleryClickListener clickListener;
@@ -131,10 +134,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because of the short-circuit, events over empty space never reach the detector, so
-            // no tap or long press can start there.
+            // Every event goes to the detector, wherever it lands, so it sees the moves, ups and
+            // cancels that end a press; otherwise a press that leaves the cells keeps its
+            // long-press timer running and fires after the finger is gone.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            // Only a tap that ends over a cell is reported; one over empty space is ignored, and
+            // onLongPress ignores presses over empty space in the same way.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
+            if (tapped && child != null) {
                 clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
             }
             // Never claiming the gesture keeps scrolling working and lets the cell's own views,
@@ -150,8 +157,19 @@
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         }
 
+        /**
+         * Once a child disallows interception, the rest of the gesture no longer passes through
+         * onInterceptTouchEvent, so the detector is sent a cancel to keep a pending long press from
+         * firing for a gesture it can no longer follow.
+         */
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
